Other code that wants "every item of this mod" has to name each field of the items class by hand. The creative tab, for example, lists them one by one. When someone adds an entry and forgets the matching line elsewhere, the item silently goes missing from that place, and nothing warns about it.

The items class should offer its entries as an ordered, read-only collection that follows the registration order. Block items should be kept apart from plain items, because they reach the tab through their blocks. Existing fields and callers must keep working unchanged.

Right now the class declares twenty-four `DeferredItem<Item>` fields and fills them in a static block through a single private `register` helper. That helper only forwards to `REGISTRY.registerItem` with fresh default properties. After that, the class keeps no record of what it registered. The registration order exists only in the source text of the static block. Anyone who wants to iterate over the entries has to copy that sequence by hand. The creative tab does exactly that today: it accepts eighteen of the fields, each with its own `tabData.accept(...get())` line. Adding a twenty-fifth item therefore means editing two files, and forgetting the second one fails silently.

There is a second distinction the code already cares about but does not express. Two of the entries, `ONIGIRIBUROLTUKU` and `ONIGIRIKOUSEKI`, are block items built from `OnigiriburoltukuBlock.Item::new` and `OnigirikousekiBlock.Item::new`. The comments say the tab reaches the first through its block's `asItem()` rather than through the field. A plain "all items" list would invite a tab to add those twice. Any collection the class hands out must keep block items apart from plain ones.

My plan is to have the class record each holder as it creates it, in two lists. One holds plain items and one holds block items. Both are exposed through accessors that return unmodifiable views. Recording belongs in the helpers, because every entry already passes through one place. I split the helper in two. `register` keeps its name and signature and now also adds to the plain list. A new `registerBlockItem`, with the same signature, adds to the block list. The two block-item lines in the static block switch to the new helper, and I keep their comments, which stay true.

I considered the alternatives the code suggests. One is to walk `REGISTRY.getEntries()` and filter block items by checking the resolved item's type. That needs `get()`, and the class javadoc warns that `get()` fails before the registry event has run. A list of holders that were never resolved avoids the problem: callers can hold the list early and resolve entries only when the tab is built. Another option is a flag parameter on `register`. A separately named helper reads better at the two call sites and leaves every existing `register(...)` line untouched.

Initialization order is the one real pitfall. Java runs static field initializers and static blocks in textual order. If I declared the lists below the static block, `register` would hit null lists on the first call and the class would fail to initialize. So I declare the two `ArrayList` fields directly after `REGISTRY` and before the field declarations and the static block. `REGISTRY` itself is already initialized first, so the helpers can still use it.

The element type is `DeferredItem<? extends Item>`. The helpers are generic in `I` and return `DeferredItem<I>`, so a wildcard list accepts every holder without casts. Callers need nothing stronger, since `get()` on such a holder still gives an `Item` for `ItemStack` or `tabData.accept`. The accessors wrap the lists with `Collections.unmodifiableList`, so no caller can append to or reorder what the registry owns. Because the helpers are private and only the static block calls them, the lists are complete once the class is loaded. The views never change after that.

Here is what the two accessors return. Today, asking for "the plain items in order" has no answer inside this class. After the change, `plainItems()` returns twenty-two holders, starting with `XIAO_MAI_FEN`, `TTINERI_MI`, `WELRALIN` and ending with `YAKIEBI_1`, `YAKINIKU`, `YUDETAMAGO`. `blockItems()` returns two holders, `ONIGIRIBUROLTUKU` followed by `ONIGIRIKOUSEKI`. Twenty-two plus two equals the twenty-four fields, so nothing is dropped or counted twice. Calling `plainItems().get(0).get()` before registration still fails, just as `XIAO_MAI_FEN.get()` does. Only the holder objects are available early.

Callers notice nothing else. Every public field keeps its name, type and registration name. `REGISTRY` is still registered on the mod event bus in the same way. The existing `XIAO_MAI_FEN.get()`-style calls in the tab keep compiling and resolving to the same items. The registration order on the deferred register does not change either, since the static block still runs in the same sequence. Nothing about saved data or registry names shifts.

I also update the class javadoc. It now says the entries can be iterated through the accessors, that the lists follow registration order, and that block items are kept separate. A reader who finds the tab's hand-written list learns that an alternative exists. Switching the tab over is a separate step in that file and is not needed for this change.

A test should pin three things. First, the sizes are twenty-two and two. Second, the first and last plain holders are `XIAO_MAI_FEN` and `YUDETAMAGO`, and the two block holders appear in their registration order. Third, calling `add` on either returned list throws `UnsupportedOperationException`. A further check that the union of both lists equals `REGISTRY.getEntries()` would catch any future entry registered around the helpers.

@@ -1,5 +1,8 @@
 package welralin.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -34,9 +37,16 @@
 /**
  * Holds every item entry of the "welralin" namespace. The entries are deferred, so calling get()
  * on any of them before the item registry event has run fails.
+ *
+ * The holders can also be iterated through plainItems() and blockItems(), both in registration
+ * order. Block items are kept out of plainItems() because the creative tab reaches them through
+ * their blocks.
  */
 public class WelralinModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("welralin");
+	// These must be declared before the static block below, which fills them through the helpers.
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> XIAO_MAI_FEN;
 	public static final DeferredItem<Item> TTINERI_MI;
 	public static final DeferredItem<Item> WELRALIN;
@@ -76,12 +86,12 @@
 		YAKIONIGIRI = register("yakionigiri", YakionigiriItem::new);
 		// This entry is a block item and keeps the same name as its block. The creative tab
 		// reaches it through the block's asItem() instead of this field.
-		ONIGIRIBUROLTUKU = register("onigiriburoltuku", OnigiriburoltukuBlock.Item::new);
+		ONIGIRIBUROLTUKU = registerBlockItem("onigiriburoltuku", OnigiriburoltukuBlock.Item::new);
 		UMEBOSI = register("umebosi", UmebosiItem::new);
 		UMEONIGIRI = register("umeonigiri", UmeonigiriItem::new);
 		// This is also a block item named after its block, so a rename has to change both
 		// registrations together.
-		ONIGIRIKOUSEKI = register("onigirikouseki", OnigirikousekiBlock.Item::new);
+		ONIGIRIKOUSEKI = registerBlockItem("onigirikouseki", OnigirikousekiBlock.Item::new);
 		NIKUKIRINAOFU = register("nikukirinaofu", NikukirinaofuItem::new);
 		SURAISUNIKU = register("suraisuniku", SuraisunikuItem::new);
 		T_KIRIMIARA = register("t_kirimiara", TKirimiaraItem::new);
@@ -98,6 +108,34 @@
 	 * and can adjust. The returned holder stays typed to the concrete item class I.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		PLAIN_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Same as register, but records the holder as a block item, so it is listed by blockItems()
+	 * instead of plainItems().
+	 */
+	private static <I extends Item> DeferredItem<I> registerBlockItem(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every non-block item holder, in registration order. The holders are
+	 * unresolved, so call get() on them only after the item registry event has run.
+	 */
+	public static List<DeferredItem<? extends Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	/**
+	 * Read-only view of every block item holder, in registration order. The same rule about
+	 * get() applies as for plainItems().
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
